Tab one's arrow icon in the filter bar can disagree with the tab's real state. When a tab is selected with isInit false, tab one's arrow direction changes but its icon may stay as it was: re-tapping tab one does not turn the arrow, and moving to tab two or three leaves the old up or down arrow on a tab that is no longer active. Once tab one has an icon, it should always match the tab's state, whatever isInit is. Bars where tab one has never had an icon must stay without one, as today.

The select methods keep two things about tab one: the arrow flag, set through setTabOneArrowIsUp, and the icon, set through setTabOneArrowDrawable. The flag is set on every switch between tabs and every re-selection of tab one, but the icon is mostly changed only under a check on isInit. With isInit false the two drift apart, and a user sees the icon, not the flag.

There are four spots where this happens. Re-selecting tab one flips the flag and redraws only if isInit is true. Switching to tab one draws the up icon if up is true, the down icon if isInit is true, and otherwise nothing. Switching to tab two or to tab three puts the neutral icon on tab one only if isInit is true. Tab two has no such condition on its own icon: its arrow is redrawn on every re-selection, and it always gets an up or down icon when it becomes active. So the drift is particular to tab one.

A concrete run shows it. Start with selectTabOne(true), which leaves the flag false and the icon common_btn_down. Then selectTabOne(false) flips the flag to true, but the icon is still common_btn_down, so the arrow points the wrong way. If selectTabTwo(false) follows, tab one loses its bold and its flag goes back to false, yet it still carries common_btn_down beside tab two's own arrow, as if two tabs were sorting at once. With the new logic the same three calls give common_btn_down, then common_btn_up, then common_btn_normal.

The simplest idea is to ignore isInit and always draw. I don't want that, because the condition has a visible effect that a screen may rely on: if every call passes false and no up arrow is asked for, tab one never receives an icon at all. That is probably deliberate for bars whose first tab is a plain default order with nothing to flip; at least one presenter hides tab one's arrow explicitly with setTabOneArrowIsShow(false), so such bars do seem to exist. Drawing unconditionally could make an arrow appear there.

The distinction that matters is whether tab one already has an icon. If tabOneArrowDrawable is not null, the bar is showing one and it has to be kept current. If it is null, isInit goes on deciding whether to introduce one. I put that rule in a small private method, updateTabOneArrow, which takes isInit and the mipmap id, so that all four spots share one condition instead of four copies that could drift again. I prefer this to a separate remembered flag, since the drawable itself already answers the question, including when a presenter has set it directly through the setter.

Switching to tab one with up true needs care, because today that draws the up icon even when isInit is false and there is no icon yet. Passing isInit || up keeps that: selectTabOne(false, true) on a fresh model still gives common_btn_up. By contrast, selectTabOne(false) on a fresh model still leaves the drawable null, and a following selectTabTwo(false) leaves it null too.

One consequence is worth stating. A single call with isInit true, or with up true, now gives tab one an icon that later calls maintain. For instance, after selectTabTwo(true) tab one has the neutral icon, and selectTabOne(false) then turns it to common_btn_down, where at present it stays neutral under a bold title. That is the wanted result, and it also means callers get a tabOneArrowDrawable notification on those calls that they don't get now. The comments describing the isInit condition become false, so they need rewriting as well.

A test should pin both sides. With an icon present, it should run the three-call sequence above and check the icon after each step, then repeat the last step with selectTabThree(false). Without one, it should make only isInit false calls with down arrows and assert that getTabOneArrowDrawable() stays null throughout. A last case should cover selectTabOne(false, true) on a fresh model.

@@ -325,14 +325,12 @@
         selectTabOne(isInit, false);
     }
     public void selectTabOne(boolean isInit, boolean up) {
-        // Re-selecting the active tab flips its arrow flag, but the drawable is redrawn only when
-        // isInit is true. With isInit false the flag changes while the icon stays as it was.
+        // Re-selecting the active tab flips its arrow flag, and an icon that is already there
+        // turns with it.
         if (TAB_TYPE == TAB_ONE) {
             boolean tabOneArrowIsUp = !getTabOneArrowIsUp();
             setTabOneArrowIsUp(tabOneArrowIsUp); //上下箭头图标发生变化
-            if (isInit) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(tabOneArrowIsUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
-            }
+            updateTabOneArrow(isInit, tabOneArrowIsUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down);
         } else {
             // Switching in makes tab one bold. The other two lose bold, get their arrow flags set
             // down, and below get the neutral icon.
@@ -343,28 +341,32 @@
             setTabTwoArrowIsUp(false);
             setTabThreeIsBold(false);
             setTabThreeArrowIsUp(false);
-            // Tab one's own drawable: up gives the up icon; otherwise isInit gives the down icon.
-            // When both are false the drawable keeps whatever it had, which may still be null. For
-            // example, selectTabOne(false) from tab two sets the flag down but leaves the icon
-            // alone.
-            if (up) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else if(isInit){
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
+            // Tab one's own drawable follows up. An up arrow is always drawn; a down arrow is
+            // skipped only when isInit is false and tab one has no icon yet.
+            updateTabOneArrow(isInit || up, up ? R.mipmap.common_btn_up : R.mipmap.common_btn_down);
             setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
             setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
         }
     }
 
+    /**
+     * Tab one may be used without any arrow icon, so isInit false never introduces one. Once an
+     * icon is there it is always replaced, so that it cannot disagree with the tab's state.
+     */
+    private void updateTabOneArrow(boolean isInit, int arrowResId) {
+        if (isInit || tabOneArrowDrawable != null) {
+            setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(arrowResId));
+        }
+    }
+
     public void selectTabTwo(boolean isInit) {
         selectTabTwo(isInit, false);
     }
 
     /**
      * If tab two is already active, its arrow flips and is always redrawn. When switching to tab
-     * two, tab one's drawable is reset to neutral only if isInit is true. Tab two always gets the
-     * up or down icon according to arrowIsUp.
+     * two, tab one's drawable is reset to neutral if isInit is true or tab one already has an
+     * icon. Tab two always gets the up or down icon according to arrowIsUp.
      */
     public void selectTabTwo(boolean isInit, boolean arrowIsUp) {
         if (TAB_TYPE == TAB_TWO) {
@@ -379,9 +381,7 @@
             setTabTwoArrowIsUp(arrowIsUp);
             setTabThreeIsBold(false);
             setTabThreeArrowIsUp(false);
-            if(isInit){
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
+            updateTabOneArrow(isInit, R.mipmap.common_btn_normal);
             if(arrowIsUp){
                 setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
             }
@@ -415,11 +415,9 @@
             setTabTwoArrowIsUp(false);
             setTabThreeIsBold(true);
             setTabThreeArrowIsUp(arrowIsUp);
-            // Tab one's icon is reset to neutral only when isInit is true, while tab two's always
-            // is.
-            if(isInit){
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
+            // Tab one's icon is reset to neutral when isInit is true or it already has one, while
+            // tab two's always is.
+            updateTabOneArrow(isInit, R.mipmap.common_btn_normal);
             setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
             if(arrowIsUp){
                 setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
